The directory grep tests only ever search with case ignored, so nothing checks that a case-sensitive search really drops grep's ignore-case option. A regression there would make every "match case" search silently ignore case, so that path needs its own test.

The shared query helper builds every directory query with a hard-coded false as the last argument. The comment there says this leaves case ignored, which shows as -i in the grep commands. All the directory tests therefore expect -nir or -ni. The case-sensitive branch of the grep command is only reached through the library test with column ranges, and it checks nothing but the status and the anchored pattern. So the option letters for a case-sensitive grep are never pinned.

I'd rather not copy the whole helper into a new test. Instead, I keep the three-argument helper as it is and have it delegate to a four-argument version that takes the case flag. The existing callers, the one-argument query helper and the old-grep test, keep getting case ignored. The comment about false giving -i moves onto the new parameter so it stays true.

I don't want to guess the exact order of the remaining flags, because -r could come before or after -n. So the new test checks less than the full command. It takes the third blank-separated word of the command and asserts that it starts with -n and holds no i. With case ignored, that word is -nir, taken from the expected command in the first test, and it would fail. With case matched it should probably be -nr. The test also checks three more things: there is exactly one command, the quoted ''abc'' ''/home/me/src/''*'''' /dev/null > tail is unchanged, and the job ends OK.

For the matches, the prepared result file still holds "x ABC y abc" on line 3 and "abc" on line 7. Both lines contain lowercase abc, so a case-sensitive reading should still find both. I assert that two matches are filed under FILE. In the first line, the last case-sensitive hit is at column 9, the same as the last hit when case is ignored. So this data cannot tell the two ways of matching apart by offset, and I only check the count.

@@ -80,6 +80,22 @@
 		assertEquals(List.of(FILE), result.getIfsPaths());
 		assertEquals("3:9:x ABC y abc, 7:1:abc", Arrays.stream(result.getMatches(FILE)).map(m -> (EventFileEntryMatch) m)
 				.map(m -> m.getLine() + ":" + m.getOffset() + ":" + m).collect(Collectors.joining(", ")));
+	}
+
+	/** Case matched: grep runs without -i, and both prepared lines, which hold abc in lower case, still match. */
+	@Test
+	void grepMatchingCaseLeavesOutIgnoreCase() throws Exception {
+		RemoteSearchJob job = new RemoteSearchJob(query("abc", 3, proxy(IWorkspaceStore.class, (m, a) -> null), true));
+		job.schedule();
+		job.join();
+
+		assertEquals(IStatus.OK, job.getResult().getSeverity(), job.getResult().getMessage());
+		assertEquals(1, commands.size(), commands.toString());
+		// The third blank-separated word holds grep's options, -nir when case is ignored.
+		String options = commands.get(0).split(" ")[2];
+		assertTrue(options.startsWith("-n") && !options.contains("i"), commands.toString());
+		assertTrue(commands.get(0).contains(" ''abc'' ''/home/me/src/''*'''' /dev/null > "), commands.toString());
+		assertEquals(2, job.getSearchResult().getMatches(FILE).length);
 	}
 
 	/**
@@ -227,10 +243,14 @@
 	}
 
 	private RemoteSearchQuery query(String text, int engine, IWorkspaceStore store) {
+		return query(text, engine, store, false);
+	}
+
+	private RemoteSearchQuery query(String text, int engine, IWorkspaceStore store, boolean matchCase) {
 		IConnection connection = proxy(IConnection.class, (m, a) -> m.equals("isConnected") ? true : m.equals("getUsername") ? "ME" : null);
-		// Library, file and member are empty, leaving only the directory scope; false leaves case
-		// ignored, which shows as -i in the grep commands.
-		RemoteSearchQuery query = new RemoteSearchQuery(connection, text, engine, "/home/me/src", -1, "", "", "", false);
+		// Library, file and member are empty, leaving only the directory scope; matchCase false
+		// leaves case ignored, which shows as -i in the grep commands.
+		RemoteSearchQuery query = new RemoteSearchQuery(connection, text, engine, "/home/me/src", -1, "", "", "", matchCase);
 		IEclipseContext context = EclipseContextFactory.create();
 		// Every directory search reads back the same prepared result, whatever command was sent.
 		context.set(IEventFileLoader.class, (c, path) -> resultFile());
